A kind paired with the wrong target is accepted without complaint when this click listener is built. The mistake only surfaces later as a ClassCastException on the first tap, far from the line that made it. That tap is often a toolbar navigation click that nobody exercises in a quick check. Construction should fail immediately and clearly when the target is not what the chosen kind needs, or is null. The message should name both the expected and the actual type. The file's own comments already call out this trap. Correctly paired uses must keep working exactly as today.

The listener stores an int kind and an Object target, and onClick switches on the kind and casts the target to whatever that branch expects. Those are back-pressing activities, handlers, the date picker class, a popup anchor and so on. The constructor only assigns the two fields. So the pairing is never checked until a user taps the view, and the header comment says as much: a mismatched target throws ClassCastException only when the view is clicked. The doc on the target field says the same thing from the other side.

This is a real gap for this class in particular. The kind is a bare number, and thirty of them share one constructor. Nothing but a reader's care stops someone from writing 3 where 27 was meant. The usual call sites are toolbar navigation handlers, for example SettingActivity passing 27 with itself and ServerListActivity passing 25 with itself. A wrong number there produces no error at startup. The crash waits until someone taps the back arrow on that one screen.

What I want is to move the failure to construction. I need a single place that knows, for every kind, which type onClick will cast to. Then the constructor can ask whether the target is an instance of that type and refuse it otherwise. I will write that as a private static method that switches on the kind and returns a Class. It has cases 0 to 28 mirroring the onClick switch one to one, and a default that returns ShareReceiverActivity, because that is what the default branch casts to. Keeping it a switch with the same shape as onClick makes it easy to hold the two side by side and confirm they agree.

I considered two alternatives the code itself suggests. The first is doing the casts in the constructor and storing typed fields. That would mean thirty fields, or a rewrite of the whole click path, far beyond what this needs. The second is catching ClassCastException inside onClick. That only turns a crash into a silent no-op at the same late moment, which hides the mistake rather than exposing it. A constructor check with Class.isInstance leaves onClick's code as it is apart from comments and adds one lookup per listener built. Listeners are built once per screen, so the cost is nothing.

isInstance matches the semantics of the casts exactly. It accepts the named class and any subclass, just as a cast does. So every target that survives the cast at click time today also passes the check. One difference is deliberate. A cast of null succeeds, but isInstance(null) is false, so a null target is now rejected. Today a null target passes the cast and then fails on first use, because the branches probably all dereference the cast value immediately. Kind 26 visibly reads a field off it in the same expression as the cast. Rejecting null up front is part of the same goal and not a separate guard.

For the exception I use IllegalArgumentException. It is the standard signal for a bad constructor argument, and it is distinct from the ClassCastException that would otherwise show up later. The message names the kind, the expected class name and either the target's class name or the word null. That way the log line alone tells the maintainer which number or which object is wrong.

Here are two examples. A call that passes 27 with a SettingActivity looks up SettingActivity, the check succeeds, and the listener behaves as it does now. A call that passes 3 with a SettingActivity is constructed fine today, and the first navigation tap throws ClassCastException in case 3. With the check, the constructor throws IllegalArgumentException at once, saying kind 3 expects CertificateDetailActivity but got SettingActivity. A third case is kind 99 with a ShareReceiverActivity. It maps to the default and is accepted, just as the default branch would accept it at click time.

One cast sits outside the reach of this check. Kind 14 casts the LoginView's callback to LoginContainerActivity inside onClick. That object is reached through the target, not passed in. The constructor can only see the LoginView, so a different callback type still throws at click time. The comment there already says another callback type throws. I will extend it to say that this cast is not covered by the construction check, so nobody reads the new check as a guarantee for it.

Several comments become false or incomplete and must be mended. The header's last sentence says the pairing must be right because mismatches fail only on click, and it now has to describe the rejection at construction. The target field doc says its real type is only checked at click time, which is no longer true. The kind field doc should note that kinds with no case of their own are accepted only with a ShareReceiverActivity. The default branch comment tells a maintainer adding a kind what to do, and it must now also mention the matching entry in the mapping. Otherwise a new case in onClick would be rejected by a stale default.

Callers that pair correctly see no difference. The constructor signature is unchanged, the public final fields keep their names and values, and onClick is untouched apart from comments. The known callers, kinds 27, 3, 7 and 25 with their own activities and 24 with RssFeedContentFragment, all match the types in the mapping. So they keep compiling and keep constructing. No import is needed, because every class the mapping names is already imported or lives in the same package. The date picker class is written with its full name, as in case 16.

A test should pin down a few things. Each of the thirty kinds accepts an instance of its expected type. A mismatched pair such as kind 3 with a SettingActivity throws IllegalArgumentException from the constructor, and its message names both classes. A null target is rejected for every kind. A kind outside 0 to 28 accepts a ShareReceiverActivity and rejects anything else. The most valuable test walks every kind and checks that the mapping and the cast in onClick agree, so the two switches cannot drift apart silently.

The main risk is that drift: someone changes a cast in onClick without changing the mapping. The comments at the mapping and at the default branch point at each other for that reason. A test that constructs each kind with a real instance and clicks it would catch a disagreement in either direction.

@@ -3,8 +3,9 @@
  * stored target cast to the type that kind expects. Most kinds request a back press from a
  * BackDispatcher obtained from the target activity. Others finish an activity, clear or unmask a
  * text field, toggle a handler, start a NAS action, open a progress dialog, launch the server list
- * or forward the click to a popup listener. Kind and target must be paired at construction,
- * because a mismatched target throws ClassCastException only when the view is clicked.
+ * or forward the click to a popup listener. Kind and target are checked against each other at
+ * construction: a target that is null or not of the type its kind expects is rejected there with
+ * IllegalArgumentException, rather than failing with ClassCastException on the first click.
  */
 package unnamed;
 
@@ -45,17 +46,96 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 28 have their own case, and every other value
-     * takes the default, which expects a ShareReceiverActivity.
+     * takes the default, which expects a ShareReceiverActivity. Kinds without a case of their own
+     * are therefore accepted only together with a ShareReceiverActivity target.
      */
     public final int kind;
     /**
-     * Held as Object and cast per branch, so its real type is only checked at click time.
+     * Held as Object and cast per branch. The constructor has already checked that it is an
+     * instance of the type its kind casts to, so those casts do not fail at click time.
      */
     public final Object target;
 
     public ClickActionListener(int kind, Object target) {
+        // Checked here so that a kind paired with the wrong target fails where the listener is
+        // built instead of on the first click.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Must stay in step with
+     * the switch in onClick: kinds 0 to 28 map one to one, and every other value maps to
+     * ShareReceiverActivity like the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PackageCompanionDic.class;
+            case 1:
+                return AiDownloadServerListActivity.class;
+            case 2:
+                return BandwidthSettingActivity.class;
+            case 3:
+                return CertificateDetailActivity.class;
+            case 4:
+                return ClearTextHandler.class;
+            case 5:
+                return ConnectionSettingActivity.class;
+            case 6:
+                return ToggleHandler.class;
+            case 7:
+                return EditServerActivity.class;
+            case 8:
+                return EnterUrlActivity.class;
+            case 9:
+                return GeneralSettingActivity.class;
+            case 10:
+                return HelpActivity.class;
+            case 11:
+                return LockedEditActivity.class;
+            case 12:
+                return LockedSettingActivity.class;
+            case 13:
+                return LoginSettingActivity.class;
+            case 14:
+                return LoginView.class;
+            case 15:
+                return MainActivity.class;
+            case 16:
+                return com.google.android.material.datepicker.m.class;
+            case 17:
+                return NasFirmwareUpdateActivity.class;
+            case 18:
+                return NasRebootActivity.class;
+            case 19:
+                return NasRemoveVolumeActivity.class;
+            case 20:
+                return NasShutDownActivity.class;
+            case 21:
+                return NasSuspendActivity.class;
+            case 22:
+                return PasswordToggleHandler.class;
+            case 23:
+                return PrivacyActivity.class;
+            case 24:
+                return RssFeedContentFragment.class;
+            case 25:
+                return ServerListActivity.class;
+            case 26:
+                return PopupAnchor.class;
+            case 27:
+                return SettingActivity.class;
+            case 28:
+                return ShareFolderPickerActivity.class;
+            default:
+                return ShareReceiverActivity.class;
+        }
     }
 
     public final void onClick(View view) {
@@ -178,6 +258,8 @@
                 // A launch needs every link: a host that is present and not blocked, a callback,
                 // and a non-null launcherSecond on it. Any missing link makes the click a no-op.
                 // The callback is cast to LoginContainerActivity, so another callback type throws.
+                // This cast is not covered by the constructor's check, which only sees the
+                // LoginView itself.
                 LoginHost host = (LoginHost) loginV.hostActivity;
                 if (host != null && !host.isBlocked()) {
                     LoginCallback loginC = loginV.callback;
@@ -323,7 +405,8 @@
             }
             default: {
                 // The default covers every kind outside 0 to 28, so a new kind needs its own case
-                // or its target must be a ShareReceiverActivity.
+                // here and a matching entry in expectedTargetType, or its target must be a
+                // ShareReceiverActivity.
                 ShareReceiverActivity sAShARecdCode = (ShareReceiverActivity) target;
                 int ignored = ShareReceiverActivity.STABILITY;
                 sAShARecdCode.o().onBackPressed();
